The medical history adapter only lines its rows up with the disease names correctly if the list of names it was given never changes afterwards. It counts rows from the caller's live list, but binds each row from per-name holders that it builds once, by position. If the screen later adds, removes or reorders names, a new row crashes when bound, or a row shows and records answers under the wrong disease. Rows should always match the current list, and a name that was already there should keep its answer. Nothing should change for a list that stays the same.

The adapter keeps two parallel views of the same data. `diseases` is the list the caller passed in, held by reference. `diseaseHolders` is built once in the constructor, one `EditMedicalHistoryAdapter$DiseaseHolder` per name, in the list's order at that moment. `getItemCount` returns `diseases.size()`. `onBindViewHolder` indexes `diseaseHolders.get(position)` and puts that holder's view model on the row. The comment above `getItemCount` already admits the weakness: the two agree only as long as the diseases list isn't changed after construction.

The adapter does nothing to make that true. It stores the caller's list, not a copy, so any later change by the owner shows up in `getItemCount` at once. The holders never follow.

There are three kinds of change, and each goes wrong differently. Take names ["Asthma", "Diabetes"] at construction, which gives two holders. If "Epilepsy" is appended and the list is redrawn, `getItemCount` says 3, and binding position 2 calls `diseaseHolders.get(2)` on a two-element list, which throws IndexOutOfBoundsException. If "Asthma" is removed instead, the count is 1 and position 0 binds Asthma's holder. The row then carries Asthma's view model while the list says Diabetes, and a tick lands in Asthma's details through `onDiseaseChecked`, because that method reads the details and the field from the bound view model. A reorder gives the same silent mismatch across every row. The crash is at least visible. The mismatches are worse, because they store the wrong disease's answer.

There are two obvious ways out. The first is to snapshot the names in the constructor and count the holders, which makes the adapter ignore later changes. That stops the crash but leaves the rows stale, and it changes what `getItemCount` reports for a caller that mutates and redraws, who today at least sees the new count. The second is to make the holders follow the current list. That keeps `getItemCount` exactly as it is and makes the existing count correct rather than dangerous. I go with the second. I also keep each name attached to its existing holder, because the holder's view model carries that name's `MedicalHistoryDetails`. Throwing holders away and rebuilding them all would risk losing an answer the user already gave, at least in the view model's copy. The factory's name-keyed map would probably still have it, but I won't lean on that.

To notice that the list changed, I need to know which names the holders were made for. `DiseaseHolder`'s own fields are not something I want to depend on here, so I keep a parallel `holderNames` list in the adapter. The constructor loop appends each name next to its holder. A new private method, `syncHolders`, first compares `holderNames` with `diseases` using `List.equals`. If they match, it returns at once, so an unchanged list behaves exactly as before. If they differ, it walks `diseases`. It reuses the holder at `holderNames.indexOf(disease)` when the name is known and makes a fresh `DiseaseHolder(this, disease)` otherwise. Then it replaces the contents of both `diseaseHolders` and `holderNames`. I clear and refill `diseaseHolders` rather than assigning a new list to the field, so anything else holding that list still sees the current holders. The field is package-visible, so other code may read it.

The call goes at the top of `onBindViewHolder`, because that is the only place that indexes the holders. After the sync, `diseaseHolders.size()` equals `diseases.size()`, so any position that `getItemCount` allowed is valid. Doing it in `getItemCount` as well is unnecessary. RecyclerView calls that often, and it must not have side effects on the holders' identity.

Building holders after construction is safe. The constructor comment warns that `DiseaseHolder` reads the adapter's `viewModelFactory` in its own constructor, so the factory must already exist. By the time any bind happens, the factory was created at the start of the constructor, so holders made in `syncHolders` see it too. That comment stays true, and I leave it alone.

Duplicates need one decision. At construction, a name that appears twice gets two holders, and that stays so while the list is unchanged, because the equality check short-circuits. Once the list changes, `indexOf` hands every occurrence of a name the first matching holder, so duplicate rows share one view model. Since the factory's map is keyed by name, both rows probably already share one `MedicalHistoryDetails`, so sharing the holder makes the rows more consistent, not less. I'll note it in the method comment rather than add bookkeeping to keep duplicates apart.

There is a cost: each bind now compares two lists of names, which is linear in their length. A medical history form has a handful to a few dozen names, and the comparison is plain string equality, so I accept it. The alternative would be requiring the caller to tell the adapter about changes through some new entry point. That would leave today's callers, who only construct the adapter and hand it a list, still exposed.

The comments need to match the new behaviour. The header says the holder's view model "is reused whenever its row is bound". It becomes: the holder for a name is reused whenever a row for that name is bound, names added later get a holder on first bind, and rows follow the list's current order. The comment over `getItemCount` drops its caveat and says that `onBindViewHolder` aligns the holders before reading one. `onDiseaseChecked` and the click listener wiring are untouched. They already work through whatever view model is bound to the holder, so once the right view model is bound, answers go to the right name.

A test should pin down the cases above. Construct with ["Asthma", "Diabetes"], answer yes on Asthma, then append "Epilepsy". Binding position 2 should give a row whose view model's field is "Epilepsy", with no exception. Remove "Asthma" and bind position 0: the view model should be the one built for "Diabetes". Reverse the list and bind both positions: each row's view model should be the same object as before, now under the other position, and Asthma's view model should still hold its details. A list that never changes should bind the very same holder objects the constructor made, in the same order.

@@ -1,7 +1,9 @@
 /*
  * Lists disease names as rows with yes and no check boxes, recording each answer in a
  * MedicalHistoryDetails kept in the factory's name-to-details map. The constructor makes one
- * DiseaseHolder per name, and that holder's view model is reused whenever its row is bound.
+ * DiseaseHolder per name, and that holder's view model is reused whenever a row for that name is
+ * bound; a name added to the list later gets its holder when its row is first bound, and rows
+ * always follow the list's current order.
  * onBindViewHolder puts the view model on the row and gives both boxes one click listener.
  * onDiseaseChecked treats the pair as a single choice: enabled means some box is ticked, active
  * means yes.
@@ -34,6 +36,9 @@
     EditMedicalHistoryViewModelFactory viewModelFactory;
 
     List<EditMedicalHistoryAdapter$DiseaseHolder> diseaseHolders = new ArrayList<>();
+    // The names diseaseHolders was built for, in the same order, so a later change to the
+    // diseases list can be noticed.
+    List<String> holderNames = new ArrayList<>();
 
     public EditMedicalHistoryAdapter(EditMedicalHistoryViewModelPatient viewModelPatient, List<MedicalHistoryDetails> historyDetails, List<String> diseases) {
         this.viewModelPatient = viewModelPatient;
@@ -45,6 +50,7 @@
         viewModelFactory = new EditMedicalHistoryViewModelFactory(viewModelPatient);
         for (String disease : diseases) {
             diseaseHolders.add(new EditMedicalHistoryAdapter$DiseaseHolder(this, disease));
+            holderNames.add(disease);
         }
     }
 
@@ -56,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(EditMedicalHistoryAdapter$ViewHolder holder, int position) {
+        // The diseases list belongs to the caller and may have changed since the holders were
+        // made; match them up first so position picks the holder for the name now at it.
+        syncHolders();
         holder.binding.setViewModel(diseaseHolders.get(position).viewModel);
         // A new listener per bind, built for this holder, so a recycled row's boxes act on the
         // view model now bound to it.
@@ -66,9 +75,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts the names, which matches diseaseHolders as long as the diseases list isn't
-        // changed after construction.
+        // Counts the current names; onBindViewHolder brings diseaseHolders in line with them
+        // before it reads a holder, so a list changed after construction still binds.
         return diseases.size();
+    }
+
+    // Makes diseaseHolders follow the diseases list. While the names are unchanged nothing
+    // happens. Otherwise a name that already has a holder keeps it, so its view model and answer
+    // survive reordering, and a new name gets a new holder; repeated names share the first one.
+    private void syncHolders() {
+        if (holderNames.equals(diseases)) {
+            return;
+        }
+        List<EditMedicalHistoryAdapter$DiseaseHolder> synced = new ArrayList<>();
+        for (String disease : diseases) {
+            int index = holderNames.indexOf(disease);
+            if (index >= 0) {
+                synced.add(diseaseHolders.get(index));
+            } else {
+                synced.add(new EditMedicalHistoryAdapter$DiseaseHolder(this, disease));
+            }
+        }
+        diseaseHolders.clear();
+        diseaseHolders.addAll(synced);
+        holderNames.clear();
+        holderNames.addAll(diseases);
     }
 
     // Keeps the yes/no check boxes exclusive and mirrors their state into the history details.
